Callers that build a consent listener cannot find out what the user decided in the preference center. Accept-all, reject-all and confirm-choices all arrive as the same argument-less preferences callback, and confirming choices in the vendor list is dropped without any signal. A screen that should react differently to a refusal therefore has nothing to go on.

Let a caller optionally receive which of these four choices was saved. For the preference center choices, this should arrive just before the preferences callback runs. Existing calls with four callbacks must keep compiling and behave exactly as they do today.

The listener that createListener returns translates SDK events into plain lambdas. In the preference center, onPreferenceCenterAcceptAll, onPreferenceCenterConfirmChoices and onPreferenceCenterRejectAll each do one thing: they call preferences(). That lambda has type () -> Unit, so the only information that gets through is that something was saved. The comment on the reject-all override says as much, stating that the preferences callback cannot tell which choice was made.

The cause is that the event's identity exists only as the name of the overridden method, and nothing carries it further. The SDK makes three separate calls, and the wrapper folds them into one. The vendor list is worse off: onVendorConfirmChoices has only a //None body, so a user who confirms vendors there produces no callback of that event at all. The banner does not have this problem, because onBannerClickedRejectAll already goes to its own denied lambda and the header says that banner accept-all goes to acceptAll.

I want a small enum, SavedChoice, with one entry for each of the four events that are merged or dropped today, and a callback choiceMade: (SavedChoice) -> Unit that receives it. An enum suits this better than three or four further () -> Unit parameters, since the parameter list already holds four lambdas of the same type that are easy to swap by mistake. It also lets a caller write a single when over the result. I nest it in ConsentListenerFactory, because it has no meaning apart from this listener.

The more obvious route is to change the type of preferences itself to take the choice. I reject it because it alters what existing callers pass. A profile fragment and a splash activity both call createListener today, and a lambda literal might survive the new type, but a function reference or a stored () -> Unit value would not. An overload that differs only in the type of preferences is no better, since a bare lambda literal could fit both versions and leave the compiler to choose between them.

A fifth parameter with a default value is also tempting, but its position matters. If it goes last, a caller that passes acceptAll as a trailing lambda would suddenly have that lambda bound to the new parameter. If it goes anywhere earlier, positional calls shift. A separate overload with five required parameters avoids both problems, because the argument count alone decides which function is meant. The four-callback function keeps its signature and delegates with choiceMade = { }, so there is still only one listener body to maintain.

Order needs a decision, because two callbacks now fire for one preference center event. I call choiceMade first and preferences second. A caller probably does its real work in preferences, for example refreshing state or moving on, and it can then read a choice that choiceMade has just stored. With the opposite order, the choice would arrive after the work that depends on it. The price is that an exception thrown by choiceMade prevents preferences from running, which is acceptable because the caller owns both lambdas.

Take a user who presses reject-all in the preference center. Under the present code, preferences() runs once with no argument, which is exactly what accept-all produces too. With the five-callback overload, choiceMade receives SavedChoice.PREFERENCE_CENTER_REJECT_ALL and preferences() then runs once. With the four-callback function, the empty lambda receives the value and does nothing, and preferences() still runs once, so that caller gets the same result as before.

Now take a user who confirms choices in the vendor list. At present nothing runs for that event. With the new overload, choiceMade receives SavedChoice.VENDOR_LIST_CONFIRM and preferences is not called. Forwarding this event to preferences as well would look consistent, but it would give existing callers a callback they do not get today, so I leave it out and say so in the comments. The banner gets no enum entries, since denied and acceptAll already separate its two answers, and reporting them twice would invite double handling.

Some comments have to follow the behaviour. The header says that every other event is ignored, which stops being true for vendor confirmation once choiceMade exists, so that statement has to be limited to the four original callbacks. The comment on reject-all should explain that preferences still cannot distinguish the choices but that choiceMade can. The new overload also has to document the call order, because callers will rely on it.

A test can create a listener with lambdas that append to a list and then invoke the overrides directly. For each of the three preference center events, it should pin down that the matching SavedChoice is recorded first and a single preferences entry follows. For onVendorConfirmChoices it should expect only VENDOR_LIST_CONFIRM, and for onBannerClickedRejectAll only the denied entry. The same events on a four-callback listener should give one preferences entry for each preference center choice and nothing for the vendor list. Whether OTEventListener can be instantiated in a plain unit test, without a device, still has to be checked.

@@ -3,7 +3,11 @@
  * events without subclassing the SDK listener. In the preference center, accept-all, reject-all
  * and confirm-choices all go to the single preferences callback. Banner accept-all goes to
  * acceptAll and banner reject-all goes to denied. Dismissal of all SDK views fires finished, and
- * every other event is ignored.
+ * these four callbacks ignore every other event.
+ *
+ * The overload with a fifth callback, choiceMade, also reports which choice was saved: accept-all,
+ * reject-all or confirm-choices in the preference center, or confirm-choices in the vendor list.
+ * The vendor list choice reaches choiceMade only, never preferences.
  */
 package app.consent
 
@@ -13,9 +17,28 @@
 internal class ConsentListenerFactory {
     /**
      * Each call returns a new anonymous listener that captures the given lambdas, so one factory
-     * can serve several screens.
+     * can serve several screens. Callers that need to know which choice was saved use the overload
+     * with choiceMade.
      */
     fun createListener(finished: () -> Unit, preferences: () -> Unit, denied: () -> Unit, acceptAll: () -> Unit): OTEventListener {
+        return createListener(finished, preferences, denied, acceptAll, choiceMade = { })
+    }
+
+    /**
+     * Works like the overload with four callbacks, and also passes each saved choice to
+     * [choiceMade].
+     *
+     * For a choice in the preference center, [choiceMade] runs first and [preferences] follows, so
+     * [preferences] can use what [choiceMade] has stored. Banner clicks are not passed to
+     * [choiceMade], because [denied] and [acceptAll] already tell them apart.
+     */
+    fun createListener(
+        finished: () -> Unit,
+        preferences: () -> Unit,
+        denied: () -> Unit,
+        acceptAll: () -> Unit,
+        choiceMade: (SavedChoice) -> Unit
+    ): OTEventListener {
         return object : OTEventListener() {
 
             override fun onHideBanner() {
@@ -35,10 +58,12 @@
             }
 
             override fun onPreferenceCenterAcceptAll() {
+                choiceMade(SavedChoice.PREFERENCE_CENTER_ACCEPT_ALL)
                 preferences()
             }
 
             override fun onPreferenceCenterConfirmChoices() {
+                choiceMade(SavedChoice.PREFERENCE_CENTER_CONFIRM)
                 preferences()
             }
 
@@ -51,10 +76,11 @@
             }
 
             /**
-             * Reject-all is reported exactly like accept-all and confirm, so the preferences
-             * callback cannot tell which choice was made.
+             * The preferences callback is called exactly as for accept-all and confirm, so only
+             * choiceMade can tell that the user rejected everything.
              */
             override fun onPreferenceCenterRejectAll() {
+                choiceMade(SavedChoice.PREFERENCE_CENTER_REJECT_ALL)
                 preferences()
             }
 
@@ -70,8 +96,12 @@
                 //None
             }
 
+            /**
+             * Goes to choiceMade only, because the preferences callback stands for the preference
+             * center alone.
+             */
             override fun onVendorConfirmChoices() {
-                //None
+                choiceMade(SavedChoice.VENDOR_LIST_CONFIRM)
             }
 
             override fun onVendorListVendorConsentChanged(s: String?, i: Int) {
@@ -91,4 +121,21 @@
             }
         }
     }
+
+    /**
+     * A choice that the user saved in the preference center or in the vendor list.
+     */
+    enum class SavedChoice {
+        /** Accept-all in the preference center. */
+        PREFERENCE_CENTER_ACCEPT_ALL,
+
+        /** Reject-all in the preference center. */
+        PREFERENCE_CENTER_REJECT_ALL,
+
+        /** Confirm-choices in the preference center. */
+        PREFERENCE_CENTER_CONFIRM,
+
+        /** Confirm-choices in the vendor list. */
+        VENDOR_LIST_CONFIRM
+    }
 }
